On a fresh install, before any area has been saved, selecting areas hands the callback null instead of an empty list. That is the same value the other operations use as a bare completion signal. A select that finds nothing stored should deliver an empty list, so that callers can use the result directly.

selectAreaItem assigns whatever findAll returns straight to areaList, and that list is what the callback receives. In xUtils, findAll does not always return a list: while the table for the entity has not been created yet, it returns null without throwing. The table only comes into being with the first save, so a select on a brand-new database overwrites the initial empty list with null. The catch block does not help, because nothing is thrown.

This matters because a null from DBCallback otherwise means that an add, delete or update has finished. MainActivity runs a select with the callback enabled right after constructing its OperationDB, so a first launch can hit this case. Another caller passes the result directly to addAll, which throws a NullPointerException on null. Once the table exists but holds no rows, findAll already gives an empty list, so receivers have to cope with an empty result anyway. Whether the activity treats null from a select as something special still has to be checked.

I put the query result in a local variable and swap null for a new ArrayList before assigning areaList. Merely skipping the assignment on null would be shorter, but it would hand out the previous list again. A receiver may have changed that list. A fresh list per select matches what findAll does when the table is there. If the query throws, areaList still keeps its earlier value, since the assignment is never reached. The comment on the field says it takes the list findAll returns, so it has to mention the null case too.

With no table, a select today sets areaList to null; with the change it becomes an empty list of size 0. With two saved areas, both versions give the two rows findAll returns. A test should select on a database where nothing has ever been saved and expect a non-null, empty list. It should also select twice, adding an element to the first result, and expect the second to be empty still.

@@ -25,8 +25,9 @@
     DbManager db;
 
     /**
-     * Holds the latest selectAreaItem result; it starts as an empty synchronized list, is replaced
-     * by the list findAll returns, and keeps its previous value if the query throws.
+     * Holds the latest selectAreaItem result and is never null; it starts as an empty synchronized
+     * list, is replaced by the list findAll returns, or by a new empty list when findAll returns
+     * null, and keeps its previous value if the query throws.
      */
     List<Area> areaList;
     /**
@@ -100,7 +101,8 @@
 
 
     /**
-     * Loads all rows into areaList and passes that list to the callback.
+     * Loads all rows into areaList and passes that list to the callback; the list is empty, not
+     * null, when no area has ever been saved.
      */
     public void selectAreaItem(final Boolean isFinish) {
         x.task().run(new Runnable() {
@@ -108,8 +110,15 @@
             public void run() {
                 synchronized (lock) {
                     try {
-                        areaList = db
+                        List<Area> rows = db
                                 .selector(Area.class).findAll();
+                        // findAll returns null while the Area table does not exist, which is the
+                        // case until the first save. Use a new list here, since the previous one
+                        // was already handed to the callback and may have been changed there.
+                        if (rows == null) {
+                            rows = new ArrayList<Area>();
+                        }
+                        areaList = rows;
                     } catch (org.xutils.ex.DbException e) {
                         e.printStackTrace();
                     }
